Every container cache this factory builds holds the live options provider, so the options a cache sees can change after it is built. Some callers need each cache pinned to the options in force when it was created. They want an opt-in way to get that behaviour from the factory. Existing construction paths must keep today's lazy, pass-through behaviour unchanged.

Right now get() resolves the context, state store and patch cache providers and hands the options provider itself to newInstance. The cache therefore gets a handle and reads BindingOptions whenever it chooses. That is deliberate, and the header says so. The catch is that a caller cannot ask for the opposite: a cache whose options are fixed at the moment get() runs. If the binding options provider is scoped or mutable, two caches built at different times can end up reading the same, later value. Nothing in this factory lets a caller freeze what a given cache sees.

I want a flag on the factory, snapshotOptions, chosen when the factory is constructed. When it is false, get() behaves exactly as today and the provider object is passed through. When it is true, get() calls optionsProvider.get() once and passes the cache a provider that always returns that one value. The current four-argument constructor and create delegate with false, so existing wiring compiles and behaves as before. A matching five-argument create lets the flag be set through the usual factory entry point. I prefer this to an overload of newInstance that takes a plain BindingOptions. The wrapping would then fall on every direct caller, and the factory, which is where the lazy-or-fixed choice belongs, still could not make that choice on its own. The cache's constructor signature stays the same because it still receives a Provider<BindingOptions>.

Order of resolution matters. Today the three values are fetched left to right as arguments. I pull them into locals in that same order and read the options only after them, so the snapshot never changes when context, store or patch cache get resolved. The wrapping provider is a lambda that captures the fetched value. It returns the identical object on every call and never goes back to optionsProvider. One edge case is a provider that returns null. The snapshot then returns null each time, which is no worse than the lazy path returning null. I do not add a guard, because that would change what callers see.

Some comments become false and need fixing. The field's comment says the options provider is never called by get(), which is no longer always true. The comment inside get() says the fourth argument is the provider object. The header says get() resolves only three providers. I reword all three to say this is the default.

For an example, take an options provider that yields A and later yields B. Under the present code, a cache built while A was current reads B once the provider changes. With snapshotOptions true, that cache keeps seeing A, and a cache from a later get() is pinned to B. With the flag false, both caches read B, as today. A test should check three things with a counting provider. With the flag off, get() never calls it. With the flag on, get() calls it exactly once and the cache's provider keeps returning that first value. The four-argument-order guarantee, context before store before patch cache before options, should also be pinned.

@@ -1,8 +1,9 @@
 /*
  * Creates a DivContainerCache from a binder context, a state store, a patch cache and binding
- * options. Unlike most factories here, get() resolves only the first three providers and passes
- * the options Provider itself through, so the cache receives a handle it can query later rather
- * than a value fixed at construction. Each call builds a new cache.
+ * options. Unlike most factories here, get() by default resolves only the first three providers and
+ * passes the options Provider itself through, so the cache receives a handle it can query later
+ * rather than a value fixed at construction. With snapshotOptions set, get() instead reads the
+ * options once and pins each cache to that value. Each call builds a new cache.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -23,30 +24,46 @@
     private final Provider<DivPatchCache> patchCacheProvider;
 
     /**
-     * Never called by get(); it is forwarded unresolved to the DivContainerCache constructor.
+     * By default never called by get(); it is forwarded unresolved to the DivContainerCache
+     * constructor. With snapshotOptions set, get() calls it once per cache it builds.
      */
     private final Provider<BindingOptions> optionsProvider;
+
+    private final boolean snapshotOptions;
 
     public ContainerBinderProvider(Provider<DivBinderContext> contextProvider,
                                    Provider<DivStateStore> stateStoreProvider,
                                    Provider<DivPatchCache> patchCacheProvider,
                                    Provider<BindingOptions> optionsProvider) {
+        this(contextProvider, stateStoreProvider, patchCacheProvider, optionsProvider, false);
+    }
+
+    public ContainerBinderProvider(Provider<DivBinderContext> contextProvider,
+                                   Provider<DivStateStore> stateStoreProvider,
+                                   Provider<DivPatchCache> patchCacheProvider,
+                                   Provider<BindingOptions> optionsProvider,
+                                   boolean snapshotOptions) {
         this.contextProvider = contextProvider;
         this.stateStoreProvider = stateStoreProvider;
         this.patchCacheProvider = patchCacheProvider;
         this.optionsProvider = optionsProvider;
+        this.snapshotOptions = snapshotOptions;
     }
 
     @Override
     public DivContainerCache get() {
-        // Three values are fetched now, left to right; the fourth argument is the provider object,
-        // so what it yields is read only when the cache itself calls it.
-        return newInstance(
-                contextProvider.get(),
-                stateStoreProvider.get(),
-                patchCacheProvider.get(),
-                optionsProvider
-        );
+        // Three values are fetched now, left to right. The fourth argument is normally the provider
+        // object, read only when the cache itself calls it; with snapshotOptions it is read here,
+        // after the other three, and the cache gets a provider that always returns that value.
+        DivBinderContext context = contextProvider.get();
+        DivStateStore stateStore = stateStoreProvider.get();
+        DivPatchCache patchCache = patchCacheProvider.get();
+        Provider<BindingOptions> options = optionsProvider;
+        if (snapshotOptions) {
+            BindingOptions fixed = optionsProvider.get();
+            options = () -> fixed;
+        }
+        return newInstance(context, stateStore, patchCache, options);
     }
 
     public static ContainerBinderProvider create(Provider<DivBinderContext> contextProvider,
@@ -55,6 +72,17 @@
                                                  Provider<BindingOptions> optionsProvider) {
         return new ContainerBinderProvider(
                 contextProvider, stateStoreProvider, patchCacheProvider, optionsProvider
+        );
+    }
+
+    public static ContainerBinderProvider create(Provider<DivBinderContext> contextProvider,
+                                                 Provider<DivStateStore> stateStoreProvider,
+                                                 Provider<DivPatchCache> patchCacheProvider,
+                                                 Provider<BindingOptions> optionsProvider,
+                                                 boolean snapshotOptions) {
+        return new ContainerBinderProvider(
+                contextProvider, stateStoreProvider, patchCacheProvider, optionsProvider,
+                snapshotOptions
         );
     }
 
